requiresValue and getValue disagree about where a provided value comes from. When a value that is not dynamic has an owner, getValue always reads the owner and never looks at the raw value. requiresValue ignores the owner, so its answer flips from false to true merely because an unused raw value is also set. Make requiresValue follow the same precedence as getValue: a non-dynamic value with an owner should always answer false, whatever raw value accompanies it. Every other answer, everything getValue returns, and its failure on a value with no source must stay the same.

getValue has a clear order of precedence. A dynamic value yields null before anything else is considered. Next, an owner, if there is one, supplies its current value. Only when neither applies is rawValue used, and a null rawValue at that point goes to ComposeTracing.report and NothingKt.fail. So once an owner is present on a non-dynamic value, rawValue has no influence on what a reader gets.

requiresValue does not know about that order. Its condition is that the value is dynamic or getRawValue() is not null, and that it is not preserved. The owner does not appear in it at all. That is the cause of the problem: one method treats rawValue as the last resort, while the other treats it as decisive even when an owner has already displaced it. The two methods describe the same object and come to different conclusions about which source matters.

Take a value that is not dynamic and not preserved, with an owner currently holding 2.0f and a rawValue of 1.0f. getValue gives 2.0f. requiresValue evaluates false or true, then true for not preserved, and answers true on the strength of the 1.0f that getValue never touches. Replace the 1.0f with null and getValue still gives 2.0f, yet requiresValue answers false. With the new code both variants resolve to the owner as their source and both answer false, while getValue continues to give 2.0f in each.

There are two ways to make owner-backed values consistent: always true or always false. I choose false. An owner with no rawValue beside it already answers false, and that is probably the usual way such a value is built, since a rawValue next to an owner serves no purpose in getValue. The existing comment also says that a non-dynamic value with a null raw value gives false, and choosing true would contradict it. It also fits the shape of the condition, which accepts a constant null or a fixed object but not something whose current value has to be fetched from a state holder. The only result that moves is the one that depended on the shadowed rawValue.

The smallest fix would be an extra owner == null test inside requiresValue. It would work, but it would leave the precedence written out twice, in two different forms, which is how two such methods can come apart. I would rather state the order once, in a private method that says which source applies, and let both public methods ask it. getValue then maps the answer to a value, and requiresValue maps it to a boolean. Four private int constants are enough to name the outcomes, and they sit naturally beside the int constant the class already has. A separate enum type would be heavier than this needs.

The shared method must only identify the source, not read it. requiresValue does not call owner.getValue() today, and it should not begin to, because reading a state object may well have effects of its own, such as registering a reader. Checking whether the owner reference is null is sufficient. getValue remains the only one of the two that asks the owner for its value, and it does so exactly once, as it does now.

The dynamic case needs care because it comes ahead of the owner. A dynamic, non-preserved value with an owner answers true from requiresValue today, and getValue returns null for it. Testing for an owner first would turn that true into false, which is not wanted. Since the shared order begins with isDynamic, the answer stays true, and the owner is not consulted in either method.

A preserved value answers false whatever its sources are, and I keep that as an early return so that it is obvious at a glance. A value with no source at all, meaning not dynamic, no owner and a null rawValue, also keeps answering false from requiresValue. In getValue that same case still reports "Unexpected form of a provided value" and then calls fail, with null returned only if that call comes back. The text and the order of those two calls do not change.

The public surface keeps its signatures. ProvidedValue instances are passed in an array to CompositionLocalArray and singly to HandlerTransform.transform, and both continue to compile as they are. What remains to be checked is whether any code deliberately builds a non-dynamic value with both an owner and a rawValue and relies on the true answer. The constructor takes the two as separate arguments, so it is possible, though it seems unlikely to be intentional.

The comments need to keep up. The class description should say that requiresValue follows the same order, the example comment in requiresValue should include the owner case, and the rawValue field deserves a note that it may hold something getValue does not return. That last point is the trap here, because getRawValue() looks like a safe way to ask whether a value exists.

A test should pin the pair that differs today: a non-dynamic, non-preserved value with an owner, once with a rawValue and once without, expecting false from requiresValue both times and the owner's value from getValue. Beside it belong a plain rawValue answering true, a dynamic value with an owner answering true with a null getValue, and a preserved rawValue answering false. Together they fix the whole order, so a later change to one method cannot quietly drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one provided value together with its key, policy and flags. getValue checks three sources
  * in order: dynamic values yield null, an owner FloatState supplies its current value, and
- * otherwise rawValue is used. consume marks the instance inactive and returns it, so it can be
+ * otherwise rawValue is used. requiresValue follows the same order, so a rawValue behind an owner
+ * does not affect it. consume marks the instance inactive and returns it, so it can be
  * chained.
  */
 package unnamed;
@@ -15,12 +16,20 @@
     public final FloatState owner;
     public final Function1 policy;
     public final boolean isPreserved;
+    /**
+     * May be set without being the value in effect: getValue ignores it for a dynamic value or an
+     * owner.
+     */
     public final Object rawValue;
     /**
      * Starts true in the constructor; consume is the only method that clears it.
      */
     public boolean isActive;
     public static final int STRUCTURAL_FLAG = 8;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DYNAMIC = 1;
+    private static final int SOURCE_OWNER = 2;
+    private static final int SOURCE_RAW = 3;
 
     public ProvidedValue(HandlerTransform key, Object rawValue, boolean isDynamic, ValueCombiner stateHolder, FloatState owner, Function1 policy, boolean isPreserved) {
         super();
@@ -47,28 +56,20 @@
     }
 
     public final Object getValue() {
-        Object objFail;
-        // The dynamic check comes first, so a dynamic value returns null even if owner or rawValue
-        // is set.
-        if (this.isDynamic) {
-            return null;
+        switch (resolveSource()) {
+            case SOURCE_DYNAMIC:
+                return null;
+            case SOURCE_OWNER:
+                return this.owner.getValue();
+            case SOURCE_RAW:
+                return this.rawValue;
+            default:
+                // Having no source reports the message and calls fail; null is returned only if
+                // that call returns.
+                ComposeTracing.report("Unexpected form of a provided value");
+                NothingKt.fail();
+                return null;
         }
-        FloatState owner = this.owner;
-        // An owner takes precedence over rawValue.
-        if (owner != null) {
-            return owner.getValue();
-        }
-        Object value = this.rawValue;
-        // A null rawValue reports the message and calls fail; null is returned only if that call
-        // returns.
-        if (value == null) {
-            ComposeTracing.report("Unexpected form of a provided value");
-            NothingKt.fail();
-            objFail = null;
-        } else {
-            objFail = value;
-        }
-        return objFail;
     }
 
     public final ValueCombiner getStateHolder() {
@@ -83,6 +84,20 @@
         return this.rawValue;
     }
 
+    /**
+     * Tells which source is in effect without reading it. The dynamic check comes first, and an
+     * owner takes precedence over rawValue.
+     */
+    private int resolveSource() {
+        if (this.isDynamic) {
+            return SOURCE_DYNAMIC;
+        }
+        if (this.owner != null) {
+            return SOURCE_OWNER;
+        }
+        return this.rawValue != null ? SOURCE_RAW : SOURCE_NONE;
+    }
+
     public final ProvidedValue consume() {
         this.isActive = false;
         return this;
@@ -93,8 +108,13 @@
     }
 
     public final boolean requiresValue() {
-        // Example: dynamic and not preserved gives true; not dynamic with a null raw value gives
-        // false; a preserved value always gives false.
-        return (this.isDynamic || getRawValue() != null) && !this.isPreserved;
+        // Example: dynamic and not preserved gives true; not dynamic with an owner gives false, with
+        // or without a raw value; not dynamic with a null raw value gives false; a preserved value
+        // always gives false.
+        if (this.isPreserved) {
+            return false;
+        }
+        int source = resolveSource();
+        return source == SOURCE_DYNAMIC || source == SOURCE_RAW;
     }
 }
